On the add/edit day screen, tapping the back arrow or pressing the system back key closes the form straight away. Anything typed or picked since opening, including added or deleted destination rows, is silently lost. Leaving should ask for confirmation when the form has unsaved changes. It should still close at once when nothing was touched or when a save succeeds.

Today the back arrow `binding.ivL` simply calls `finish()`, and the system back key takes the activity's default path, which also closes it. The form can hold a lot of work: the six header fields plus any number of destination rows, each with a place, a time, a traffic label and a duration. None of it is kept anywhere until the save button sends it through `viewModel.saveTripRoadMap`. A single mistaken tap discards all of it, and nothing warns the user first.

To know whether anything changed, I could attach text watchers to every field, but rows are inflated and deleted at runtime, so I would have to wire and unwire them per row. A simpler way fits what the screen already does. I build one string from every field's text in screen order, plus the row count, and record it at the end of `initView`. By then the stored bean, if any, has been written into the header and into each row through `bindDestinationView`. On leave I build the string again and compare. If it is equal, the form is untouched and I finish at once. Otherwise I show an `AlertDialog` offering to discard or cancel. The snapshot reads the same views the save handler reads, including the row traffic view with the shared id `tvEndWay`, so whatever save would send is also what is compared.

Both exits go through one `confirmLeave` method: the arrow's listener and an `onBackPressed` override. That override probably does not clash with anything in `BasicBaseActivity`, but it still has to be checked. The successful-save path in the `saveRoadMapResult` observer calls `finish()` directly, so it never prompts. That is the intended behaviour, because the data has already been sent. `AlertDialog` and `DialogInterface` need imports.

Two examples. Adding a new day and backing out without typing anything: today it finishes, and with the new lines the snapshot still equals the empty one, so it finishes with no dialog. Opening an existing day whose first row holds place "西湖", then changing it to "灵隐寺" and tapping back: today the change is dropped silently, and now the strings differ, so the dialog appears and "放弃" finishes while "取消" keeps the form open.

Edge cases follow from the design. Adding a blank row and deleting it again restores the original text and count, so no prompt appears, which is correct. Deleting a stored row changes both the count and the texts, so it prompts. A stored traffic code outside "0" to "11" is shown as "其他" before the snapshot is taken, so it does not count as a change. A test should pin four things: an untouched form closes without a dialog, a changed header field prompts, adding or deleting a row prompts, and a successful save closes without prompting.

@@ -9,6 +9,8 @@
  */
 package com.zy.ly.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +86,8 @@
         setPickerOnClick(binding.tvEndTime, 0);
         setPickerOnClick(binding.tvEndDuration, 1);
         setTrafficPickerOnClick(binding.tvEndWay);
+        // Taken after the stored entry is filled in, so an untouched form counts as unchanged.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -91,7 +95,7 @@
         binding.ivL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // A new blank row is added only after AccessChecker calls onSuccess; if that never
@@ -329,4 +333,53 @@
     private void setTrafficPickerOnClick(TextView view) {
         view.setOnClickListener(new TrafficPickerListener(this, view));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Form texts as they were when initView finished, compared on leave to detect unsaved edits.
+     */
+    private String initialSnapshot;
+
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(binding.etStart.getText()).append('\n')
+                .append(binding.tvStartTime.getText()).append('\n')
+                .append(binding.etEnd.getText()).append('\n')
+                .append(binding.tvEndTime.getText()).append('\n')
+                .append(binding.tvEndWay.getText()).append('\n')
+                .append(binding.tvEndDuration.getText()).append('\n')
+                .append(binding.linearList.getChildCount());
+        for (int i = 0; i < binding.linearList.getChildCount(); i++) {
+            View view = binding.linearList.getChildAt(i);
+            sb.append('\n').append(((EditText) view.findViewById(R.id.etDes)).getText())
+                    .append('\n').append(((TextView) view.findViewById(R.id.tvDesTime)).getText())
+                    .append('\n').append(((TextView) view.findViewById(R.id.tvEndWay)).getText())
+                    .append('\n').append(((TextView) view.findViewById(R.id.tvDesDuration)).getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes at once when the form is unchanged, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
